The shake check in the accelerometer handler writes the same 17 m/s² limit out separately for each axis, inside already nested conditions. State the rule for what counts as a jolt once, so tuning it cannot leave one axis behind. Shake detection must behave exactly as it does now.

For an accelerometer event, the handler copies the three readings into xValue, yValue and zValue, then joins three copies of one comparison: absolute value above 17. The locals serve only that condition. The limit is therefore written three times in code, and anyone adjusting it has to change every copy. Missing one would make the device more sensitive along one axis than the others, with nothing to flag it. The condition also sits between the sensor type check and the isShake check, so the explanation of gravity and the limit interrupts the flow of the handler.

I want the question "is this a jolt?" answered by a small private method that takes the readings, with the handler just asking it. A named constant alone would remove the repeated number but keep the three comparisons and the three locals. Flattening the nested conditions as well would mostly reindent the Handler code without making the rule any clearer, so I leave that structure alone. The explanation of units, gravity and axis directions belongs next to the rule and moves with it.

The comparison has to stay strict and has to keep using the absolute value. For (3, 18.2, 9.1), the present condition fails on x and succeeds on y; the new loop passes over index 0 and returns true at index 1. For (0, 0, -17), both forms give false, because 17 is not above 17. A resting reading such as (0, 0, 9.8) is false in both. I bound the loop at three rather than at the array length, so it reads exactly the indices the handler reads today.

The isShake check still comes after the jolt check, so a burst of shakes is handled as before. The method can be static because it depends only on its argument. A test should pin a hit on each axis alone, a negative reading beyond the limit, and exactly 17 and -17 as misses. LogUtil only calls addLog, which this does not affect.

@@ -61,14 +61,7 @@
                 return;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float xValue = event.values[0]; // 左右晃动
-                float yValue = event.values[1]; // 前后晃动
-                float zValue = event.values[2]; // 上下晃动
-
-                // Readings are in m/s². A still device reads about 9.8 on one axis from gravity,
-                // so only a jolt above 17 on a single axis counts. For example, values (3, 18.2,
-                // 9.1) trigger through y.
-                if (Math.abs(xValue) > 17 || Math.abs(yValue) > 17 || Math.abs(zValue) > 17) {
+                if (isJolt(event.values)) {
                     if (!isShake) {
                         isShake = true;
                         // Posting to the main looper keeps dialog creation on the UI thread,
@@ -88,6 +81,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Readings are in m/s², one per axis: x 左右晃动, y 前后晃动, z 上下晃动. A still device reads
+     * about 9.8 on one axis from gravity, so only a jolt above 17 on a single axis counts. For
+     * example, values (3, 18.2, 9.1) trigger through y.
+     */
+    private static boolean isJolt(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > 17) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The holder class loads on the first get() call, which gives lazy, thread-safe creation of
